The video list never recycles rows: every row is flagged as non-recyclable, so scrolling keeps inflating new row layouts, looking up all their views again and discarding old ones. Please make video and ad rows recyclable. Taps must still reach the right video and report the position the row shows when tapped, not the one it was bound with. A recycled row must never show the previous video's thumbnail or favorite icon. Non-favorite rows should show the same "unlike" icon a row shows after being unliked. A tap on a row that currently has no position should report nothing.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every holder, and `bindVideoHolder` does it a second time. Rows that scroll off screen are thrown away instead of reused. Each row that scrolls into view costs a fresh inflation of the row layout, the whole run of `findViewById` calls in `VideoViewHolder`, and new listener objects. For a long list of videos this is the main cost of scrolling, and it is avoidable.

The flag is not an accident. It is what keeps the rest of `bindVideoHolder` correct. Every listener except those on the back and open buttons closes over the `pos` argument. The javadoc above the method admits that the reported position is only right while the list keeps that order. The bind also sets only some of the row's state. The favorite icon is set only when `isFavorite()` is true, and a non-favorite row keeps whatever icon its layout declares. The thumbnail is set only when the asset opens, and the catch block relies on an empty picture. All of this is safe only because every holder is fresh. Simply dropping the flag would let a recycled row keep the previous video's heart and picture, and report the wrong position.

So the work has three parts. The rows become recyclable. Every listener reads the position at tap time. Every piece of item-dependent state is set on each bind.

For the position, `holder.getAdapterPosition()` is the natural source. It follows the holder through recycling, and it returns `RecyclerView.NO_POSITION` while the adapter data is invalidated. That happens right after `refresh()` calls `notifyDataSetChanged()` and before the next layout pass. The main activity does exactly this kind of swap: it clears the list, adds the favorites and calls `refresh()`.

Under the present code, a listener bound at position 4 reads `items.get(4)`. After the list has shrunk to two favorites, that read throws an index exception if the listener is reached before the rebind. With the new lookup, the tap sees `NO_POSITION` (or an index beyond `items.size()`) and is ignored.

I put that lookup in one private helper, `videoAt`. It returns the `VideoItem` at a position, or null when the position is `NO_POSITION`, out of range, or not a video. Every listener asks the same question, and doing it one way keeps the checks consistent.

I considered moving all listeners into the `VideoViewHolder` constructor, so they are created once per holder instead of once per bind. That is the cleaner end state. But it means moving almost the whole body of `bindVideoHolder` into the holder, and the gain is small next to the inflation that recycling already saves.

Instead I keep the listeners where they are and stop them from depending on the captured `pos`. The `pos` parameter and the method's signature stay the same. `pos` is now used only to read the item being bound. That keeps the structure recognisable and limits the change to the lines that actually carry position.

The play button and the thumbnail both build the same intent with the `vedio_url` extra and `FLAG_ACTIVITY_NEW_TASK`. I fold that into an `openPlayer` helper and one shared listener. Otherwise the new position check would have to be written twice in identical code. The extra key, the flag and the target activity stay exactly as they are, because the player activity reads that key.

For the favorite button, the shake animation keeps running on every tap, before anything else, as it does now. Then the current position is looked up. With no item the tap stops there. With an item, the flip is unchanged: the icon, `setFavorite`, and `onUnlike` or `onLike` are called with the current position instead of the bound one.

The shared share listener keeps its order. It shakes, toggles `buttonsScroll`, then maps the view id to codes 0 to 7, or 100 for anything else. The only difference is the position it reports and the early return when there is none; the panel still toggles in that case. The standalone share button keeps sending 100 without touching the panel, and likewise only when there is a current item. The back and open buttons do not use a position, so they stay as they are.

On the state side, the bind now clears the thumbnail with `setImageDrawable(null)` before trying the asset. A video with no thumbnail file then really shows an empty picture rather than the last video's. The catch comment becomes true again under recycling.

The favorite icon is now set both ways. It is `tanky_nasher_techfav` for favorites and `tanky_nasher_unlike` otherwise, which is the same drawable the row switches to when a user unlikes it. This is the one visible difference for callers. A non-favorite row shows the unlike icon from the first bind, not the layout's icon. The layout probably declares that same drawable, but that still has to be checked. The comment that described the one-way setting has to go, since it would now be false.

The panel is already collapsed on every bind with `View.GONE`. The full-width layout params are already applied on every bind when `fullWidth` is set. Both remain recycling-safe as written.

Ad rows need nothing new. A `NativeAdViewHolder` is only reused for view type 10. `bindNativeAd` already sets every optional asset to either VISIBLE or INVISIBLE, then calls `setNativeAd`, so a recycled ad card cannot keep stale assets.

Edge cases remain on the video side. A file name without a dot still makes `substring` throw, as the existing comment says. Fixing that is a separate matter, and the lookup keeps exactly the same behavior for it.

The duration line reads the bound item through a local variable instead of casting `items.get(pos)` three times. The output does not change: 125 still gives "02:05", 45 gives "00:45", and 3725 gives "01:02:05".

A test should pin down three things. First, bind a favorite video to a holder, then rebind the same holder to a non-favorite one. The icon must be the unlike drawable and the thumbnail must be cleared when no asset exists. Second, after removing an earlier element and calling `refresh()`, a tap on a row reports the row's new index. Third, a tap while the holder has `NO_POSITION` calls no listener method at all.

@@ -110,9 +110,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 Log.e("type===",""+viewType);
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it for other
-        // positions.
-        holder.setIsRecyclable(false);
         switch (viewType) {
             // Any type other than 10 is treated as a video row, so the holder must be a
             // VideoViewHolder.
@@ -210,8 +207,34 @@
     }
 
     /**
-     * Every listener set up here captures pos as it was at bind time. The position reported to the
-     * listener is therefore only correct while the list keeps that order.
+     * Returns the video at pos, or null when pos is NO_POSITION (for example after refresh and
+     * before the next layout pass), lies outside the list, or does not hold a video.
+     */
+    private VideoItem videoAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return null;
+        }
+        Object item = items.get(pos);
+        return item instanceof VideoItem ? (VideoItem) item : null;
+    }
+
+    /**
+     * Opens the full-screen player for the video. NEW_TASK lets the player start even when
+     * context is not an Activity. The url is passed under the vedio_url key.
+     */
+    private void openPlayer(VideoItem video) {
+        Intent i = new Intent(context, tank_nasher_ful_screen_lol.class);
+        i.putExtra("vedio_url", video.getUrl());
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    /**
+     * Fills a video row for the item at pos. The listeners set up here do not keep pos: each tap
+     * reads the holder's current adapter position, so the position reported to the listener
+     * matches the row as it is shown now, and the row can be recycled for other positions. Every
+     * part of the row that depends on the item is set on each bind, because a recycled row still
+     * shows what its previous item left.
      */
     void bindVideoHolder(final VideoViewHolder holder, final int pos) {
         if (fullWidth) {
@@ -219,13 +242,16 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
 
-        holder.setIsRecyclable(false);
+        VideoItem video = (VideoItem) items.get(pos);
+        // A recycled row may still show the previous video's picture, so it is cleared before the
+        // thumbnail is looked up.
+        holder.thumbnail.setImageDrawable(null);
         try {
             // The thumbnail name is the file name up to its first dot plus the imgpath string,
             // looked up under the the_imgs_file asset folder; for "clip.mp4" the base name is
             // "clip". A name with no dot makes indexOf return -1, and then substring throws an
             // exception that the IOException handler does not catch.
-            String nameFile = ((VideoItem) items.get(pos)).getFileName().substring(0, ((VideoItem) items.get(pos)).getFileName().indexOf("."));
+            String nameFile = video.getFileName().substring(0, video.getFileName().indexOf("."));
             nameFile = nameFile.trim() + context.getString(AppStringIds.imgpath);
             InputStream ims = context.getAssets().open("the_imgs_file/" + nameFile);
             Drawable d = Drawable.createFromStream(ims, null);
@@ -236,48 +262,42 @@
         catch(IOException ex) {
             // a video without a thumbnail keeps an empty picture, and its row is bound all the same
         }
-        // Only the favorite icon is set here; a row that is not a favorite keeps whatever icon its
-        // layout declares.
-        if (((VideoItem) items.get(pos)).isFavorite()) {
-            holder.favButton.setImageResource(DrawableResources.tanky_nasher_techfav);
-        }
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
+        // Both icons are set, so a recycled row never keeps the previous video's favorite state.
+        holder.favButton.setImageResource(video.isFavorite()
+                ? DrawableResources.tanky_nasher_techfav : DrawableResources.tanky_nasher_unlike);
+        // The play button and the thumbnail both open the video the row shows when tapped.
+        View.OnClickListener playClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View p1) {
-                // NEW_TASK lets the player start even when context is not an Activity. The url is
-                // passed under the vedio_url key.
-                Intent i = new Intent(context, tank_nasher_ful_screen_lol.class);
-                i.putExtra("vedio_url", ((VideoItem) items.get(pos)).getUrl());
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
-        });
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                // Tapping the thumbnail does the same thing as the play button.
-                Intent i = new Intent(context, tank_nasher_ful_screen_lol.class);
-                i.putExtra("vedio_url", ((VideoItem) items.get(pos)).getUrl());
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
-        });
+                VideoItem tapped = videoAt(holder.getAdapterPosition());
+                if (tapped != null) {
+                    openPlayer(tapped);
+                }
+            }
+        };
+        holder.playButton.setOnClickListener(playClickListener);
+        holder.thumbnail.setOnClickListener(playClickListener);
         holder.favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The shake runs on every tap, before the favorite state flips.
                 view.startAnimation(AppConfig.createMilkshakeAnimation(context));
                 // Flips the item's flag and its icon, then tells the listener which position
-                // changed.
-                if (((VideoItem) items.get(pos)).isFavorite()) {
+                // changed. A tap while the row has no current position only shakes the icon.
+                int current = holder.getAdapterPosition();
+                VideoItem tapped = videoAt(current);
+                if (tapped == null) {
+                    return;
+                }
+                if (tapped.isFavorite()) {
                     holder.favButton.setImageResource(DrawableResources.tanky_nasher_unlike);
-                    ((VideoItem) items.get(pos)).setFavorite(false);
-                    listener.onUnlike(pos);
+                    tapped.setFavorite(false);
+                    listener.onUnlike(current);
 
                 } else {
-                    ((VideoItem) items.get(pos)).setFavorite( true);
+                    tapped.setFavorite( true);
                     holder.favButton.setImageResource(DrawableResources.tanky_nasher_techfav);
-                    listener.onLike(pos);
+                    listener.onLike(current);
 
                 }
             }
@@ -301,36 +321,43 @@
                 holder.buttonsScroll.setVisibility(
                         holder.buttonsScroll.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
 
+                // The position is read at tap time; without one the panel still toggles, but no
+                // action is reported.
+                int current = holder.getAdapterPosition();
+                if (videoAt(current) == null) {
+                    return;
+                }
+
                 // Ids are compared in order, so the buttons need distinct ids; if two shared an
                 // id, the earlier branch would win.
                 if (view.getId() == holder.whatsappButton.getId()) {
-                    listener.onActionSelected(pos, 0);
+                    listener.onActionSelected(current, 0);
                 } else if (view.getId() == holder.facebookButton.getId()) {
-                    listener.onActionSelected(pos, 1);
+                    listener.onActionSelected(current, 1);
                 } else if (view.getId() == holder.tiktokButton.getId()) {
-                    listener.onActionSelected(pos, 2);
+                    listener.onActionSelected(current, 2);
                 } else if (view.getId() == holder.twitterButton.getId()) {
-                    listener.onActionSelected(pos, 3);
+                    listener.onActionSelected(current, 3);
                 } else if (view.getId() == holder.downloadButton.getId()) {
-                    listener.onActionSelected(pos, 4);
+                    listener.onActionSelected(current, 4);
                 } else if (view.getId() == holder.snapchatButton.getId()) {
-                    listener.onActionSelected(pos, 5);
+                    listener.onActionSelected(current, 5);
                 } else if (view.getId() == holder.likeeButton.getId()) {
-                    listener.onActionSelected(pos, 6);
+                    listener.onActionSelected(current, 6);
                 }else if (view.getId() == holder.telegramButton.getId()) {
-                    listener.onActionSelected(pos, 7);
+                    listener.onActionSelected(current, 7);
                 } else {
-                    listener.onActionSelected(pos, 100);
+                    listener.onActionSelected(current, 100);
                 }
             }
         };
 
         // Durations of a minute or more use the full format, so 125 gives "02:05". Shorter ones
         // are padded after "00:", so 45 gives "00:45".
-        holder.durationText.setText((((VideoItem) items.get(pos)).getDuration() >= 60) ?
-                convertSecondsToHMmSs(((VideoItem) items.get(pos)).getDuration()) :
-
-                (("00:" + twoDigitString(((VideoItem) items.get(pos)).getDuration()))));
+        holder.durationText.setText((video.getDuration() >= 60) ?
+                convertSecondsToHMmSs(video.getDuration()) :
+
+                (("00:" + twoDigitString(video.getDuration()))));
 
         holder.downloadButton.setOnClickListener(shareClickListener);
         holder.telegramButton.setOnClickListener(shareClickListener);
@@ -349,7 +376,10 @@
             public void onClick(View p1) {
                 p1.startAnimation(AppConfig.createMilkshakeAnimation(context));
 
-                listener.onActionSelected(pos, 100);
+                int current = holder.getAdapterPosition();
+                if (videoAt(current) != null) {
+                    listener.onActionSelected(current, 100);
+                }
             }
         });
 
